When one rail of the parallel reduction fails, whether from its upstream or because the reducer throws, every other rail is cancelled at once and only that first error reaches the subscriber. Later errors go to the global handler. Callers cannot ask the reduction to let the healthy rails run to their end and then report every failure together. This matters when each rail drives its own work and stopping it halfway is unwanted. The reduction should accept an opt-in delay-errors mode while keeping today's behaviour for existing callers.

The coordinator now has exactly one way to handle failure. A rail's onError sets done and calls parent.fail(t). fail claims the error reference with compareAndSet, cancels every inner subscriber and calls downstream.onError. The reducer failing inside innerComplete takes the same fail path and then returns without decrementing remaining. Once anything goes wrong, the other rails are torn down, and any error after the first goes to RxJavaPlugins.onError. The caller never sees those later errors as part of the stream.

That is a fine default, but it is the only option. RxJava's own merge-style operators commonly offer a delay-errors variant, and a parallel reduce is a natural place for one. The rails run independently on their own workers, and a user may want each of them to finish its side effects before the whole thing terminates. I want a constructor flag that switches to this mode. The existing two-argument constructor must keep its meaning, so it delegates with false. Code that builds the operator from a range on the computation scheduler, from an empty parallel source, or with a custom reducer lambda keeps compiling and behaving exactly as today.

The key design question is how to make a failed rail take part in the countdown. The countdown is what tells the last rail to emit. In delayed mode a rail that errors should not cancel anyone. It should store its error and then behave like a rail that completed with nothing. innerComplete already has that path: a null value skips the pairing loop and goes straight to remaining.decrementAndGet(). So I add an innerError method on the coordinator. In eager mode it just calls fail, so behaviour is identical. In delayed mode it offers the error to a queue and then calls innerComplete(null). The inner subscriber's onError calls innerError instead of fail. A rail-level reducer failure in onNext already cancels its own upstream and routes through onError, so it lands in the same place without further change.

For storage I use a ConcurrentLinkedQueue of Throwable. Several rails can fail at the same moment on different threads, and the queue is lock-free, which matches the rest of the coordinator. I considered folding the errors into the existing error AtomicReference by building composites on the fly. That would mean a compareAndSet loop that allocates a new CompositeException per failure, and it would also blur the reference's current job of guaranteeing a single eager onError. A separate queue keeps the eager path untouched.

Visibility works out because of ordering. Each rail offers its error before it performs its own decrementAndGet on remaining. The rail whose decrement reaches zero performs the last read-modify-write in that chain, so every earlier offer happens-before its check of the queue. The same argument already makes the slot contents visible to the final decrementer today.

The termination branch needs one more case. When remaining reaches zero, the code reads current, clears it, and then either calls complete(curr.first) or downstream.onComplete(). In delayed mode with a non-empty queue, the collected errors must win over both. A stray partial value in the slot is meaningless once some rail's contribution is missing, and an empty completion would hide the failure. So the first check is delayErrors && !errors.isEmpty(), which signals downstream.onError with the collected error. The other two branches stay as they are. I clear current before the check in every case, so the slot is dropped even when an error is reported.

The collected error is the single throwable itself when exactly one was queued. A single failure should not be wrapped. Otherwise it is a CompositeException built from the queue, whose Iterable constructor the library provides. That constructor rejects an empty iterable, which is why the helper is only reached behind the non-empty check. If the same instance was queued twice, the composite keeps it once. That is acceptable and is why the docs say a composite is used when more than one error was collected, rather than promising a particular count inside it.

The reducer failing inside the coordinator's pairing loop needs care too. Today the catch calls fail and returns, which skips the decrement on purpose: the stream is already terminated. In delayed mode that return would leave remaining stuck above zero forever, and the subscriber would hang. So in delayed mode the catch offers the error and breaks out of the loop. Execution then falls through to the decrement like any completing rail. Both partial results held in that slot are gone, which is fine because no value will be emitted anyway. Throwable-is-fatal handling stays first, so fatal errors still propagate.

Since no value can be emitted once any error is in the queue, continuing to merge partial results only runs the user's reducer for nothing. innerComplete therefore skips the pairing loop when delayErrors is set and the queue is not empty. A race where the error arrives just after the check only means extra reducer calls whose results are discarded. The rails themselves still fold locally in onNext. That is unavoidable, because they have to keep consuming to reach onComplete, and that is exactly the behaviour this mode promises.

Here are two rails in delayed mode. Rail 0 emits 1 and 3, and rail 1 errors with an IOException before rail 0 finishes. Today the IOException goes straight to fail, rail 0 is cancelled, and the subscriber gets onError right away. Rail 0's folded 4 is never seen. Under the new lines, rail 1's onError offers the exception and counts remaining from 2 to 1. Rail 0 keeps running, folds 1 and 3 to 4, and completes. innerComplete sees the non-empty queue and skips merging, then decrements 1 to 0, and the subscriber receives onError with the IOException alone. If both rails fail with different exceptions, the last one to count down signals a CompositeException holding both. Today the second one would go to RxJavaPlugins.

With delayErrors false nothing changes. innerError forwards to fail, the pairing condition reduces to value != null, and the termination branch's new first check is false. Range 1 to 1000 over four rails still emits 500500. An empty source over two rails still just completes, and in delayed mode it does too, since no error is ever queued.

Cancellation from downstream is unaffected: cancel still cancels every inner subscriber. In delayed mode a cancelled rail never signals again, so remaining never reaches zero and nothing is emitted. An onError arriving at a rail that is already done still goes to RxJavaPlugins in both modes, since the done check comes before innerError.

Several comments turn false otherwise and need mending. The file header says the first error cancels every rail. The class Javadoc only mentions reducing. The innerComplete Javadoc says a null value means the rail emitted nothing, but it now also means a failed rail in delayed mode. The termination comment must mention that errors replace the result. The onNext catch comment says onError lets the coordinator cancel the other rails. fail gets a short note that it is the eager path only. The new imports are Queue, ConcurrentLinkedQueue and CompositeException.

Tests should pin down the single-error case, where a plain error arrives only after the healthy rail has completed, and the two-error case, which yields a CompositeException. A reducer failure inside the coordinator in delayed mode must still terminate rather than hang. The two-argument constructor must keep cancelling the other rails on the first error.

@@ -5,11 +5,16 @@
  * the partial result to the shared ReduceCoordinator when it completes. The coordinator pairs
  * partial results in ReduceSlot objects held in current, and the thread that completes a pair
  * applies the reducer and feeds the result back in, so merging needs no locks. When remaining
- * reaches zero the leftover value is emitted. The first error cancels every rail, and later errors
- * go to RxJavaPlugins.
+ * reaches zero the leftover value is emitted. By default the first error cancels every rail, and
+ * later errors go to RxJavaPlugins. With delayErrors set, a failing rail only counts itself down,
+ * the other rails run to their end, and once every rail has finished the collected errors are
+ * signalled instead of a value: the error itself if there is only one, otherwise a
+ * CompositeException holding all of them.
  */
 package app.resources;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -18,6 +23,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -28,6 +34,10 @@
 
 /**
  * Reduces the sequence using a bifunction.
+ * <p>
+ * By default the first failure, from a rail or from the reducer, cancels every rail and is
+ * signalled right away. When errors are delayed, every rail is allowed to run to its end and all
+ * failures are signalled together once the last rail has finished; no value is emitted then.
  *
  * @param <T> the value type
  */
@@ -37,15 +47,31 @@
 
     final BiFunction<T, T, T> reducer;
 
+    final boolean delayErrors;
+
     public ParallelReduceAll(ParallelFlowable<? extends T> source,
                              BiFunction<T, T, T> reducer) {
+        this(source, reducer, false);
+    }
+
+    /**
+     * @param source the parallel source whose rails are reduced
+     * @param reducer combines two values; must not return null
+     * @param delayErrors if true, failures do not cancel the other rails and are signalled only
+     *                    after every rail has finished, combined into a CompositeException when
+     *                    more than one was collected
+     */
+    public ParallelReduceAll(ParallelFlowable<? extends T> source,
+                             BiFunction<T, T, T> reducer,
+                             boolean delayErrors) {
         this.source = source;
         this.reducer = reducer;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super T> subscriber) {
-        ReduceCoordinator<T> coordinator = new ReduceCoordinator<T>(subscriber, source.parallelism(), reducer);
+        ReduceCoordinator<T> coordinator = new ReduceCoordinator<T>(subscriber, source.parallelism(), reducer, delayErrors);
         subscriber.onSubscribe(coordinator);
         // inners has exactly parallelism() entries, one per rail, as the parallel source requires.
         source.subscribe(coordinator.inners);
@@ -71,22 +97,36 @@
         final AtomicInteger remaining;
 
         /**
-         * Holds the first error so that downstream gets at most one onError.
+         * Holds the first error so that downstream gets at most one onError. Used only when
+         * errors are not delayed.
          */
         final AtomicReference<Throwable> error;
 
+        /**
+         * Whether failures wait for every rail to finish instead of cancelling the others.
+         */
+        final boolean delayErrors;
+
+        /**
+         * Failures collected while errors are delayed. Each rail adds its error before it counts
+         * itself down, so the rail that brings remaining to zero sees all of them.
+         */
+        final Queue<Throwable> errors;
+
         @SuppressWarnings("unchecked")
-        ReduceCoordinator(Subscriber<? super T> subscriber, int n, BiFunction<T, T, T> reducer) {
+        ReduceCoordinator(Subscriber<? super T> subscriber, int n, BiFunction<T, T, T> reducer, boolean delayErrors) {
             super(subscriber);
             this.current = new AtomicReference<ReduceSlot<T>>();
             this.remaining = new AtomicInteger();
             this.error = new AtomicReference<Throwable>();
+            this.errors = new ConcurrentLinkedQueue<Throwable>();
             ReduceInnerSubscriber<T>[] as = new ReduceInnerSubscriber[n];
             for (int i = 0; i < n; i++) {
                 as[i] = new ReduceInnerSubscriber<T>(this, reducer);
             }
             this.inners = as;
             this.reducer = reducer;
+            this.delayErrors = delayErrors;
             this.remaining.lazySet(n);
         }
 
@@ -141,11 +181,12 @@
         /**
          * Example with three rails ending with a, b and c: a waits in a slot. b completes the
          * pair, ab is reduced and waits in a new slot. c pairs with ab to give abc, which then
-         * waits alone. The last decrement emits abc. A null value means the rail emitted nothing
-         * and only counts down.
+         * waits alone. The last decrement emits abc. A null value means the rail emitted nothing,
+         * or failed while errors are delayed, and only counts down. Once an error has been
+         * collected in that mode the value is not merged either, since no value will be emitted.
          */
         void innerComplete(T value) {
-            if (value != null) {
+            if (value != null && (!delayErrors || errors.isEmpty())) {
                 for (; ; ) {
                     ReduceSlot<T> slot = addValue(value);
                     if (slot == null) {
@@ -156,6 +197,13 @@
                         value = ObjectHelper.requireNonNull(reducer.apply(slot.first, slot.second), "The reducer returned a null value");
                     } catch (Throwable ex) {
                         Exceptions.throwIfFatal(ex);
+                        if (delayErrors) {
+                            // The two partial results in the slot are lost, so no correct value
+                            // can be emitted any more; the error is kept and this rail still
+                            // counts itself down below.
+                            errors.offer(ex);
+                            break;
+                        }
                         fail(ex);
                         return;
                     }
@@ -164,12 +212,14 @@
 
             // Every rail has finished, so no more values can arrive. Whatever sits in current is
             // the full result; a null current means no rail produced a value, and the stream just
-            // completes.
+            // completes. With delayed errors, any collected error replaces the result.
             if (remaining.decrementAndGet() == 0) {
                 ReduceSlot<T> curr = current.get();
                 current.lazySet(null);
 
-                if (curr != null) {
+                if (delayErrors && !errors.isEmpty()) {
+                    downstream.onError(collectErrors());
+                } else if (curr != null) {
                     complete(curr.first);
                 } else {
                     downstream.onComplete();
@@ -177,6 +227,30 @@
             }
         }
 
+        /**
+         * Called by a rail that failed, either from upstream or in its own reducer. Without
+         * delayed errors this is the eager fail path. With delayed errors the error is stored
+         * before the rail counts itself down, so the rail that brings remaining to zero sees it.
+         */
+        void innerError(Throwable ex) {
+            if (delayErrors) {
+                errors.offer(ex);
+                innerComplete(null);
+            } else {
+                fail(ex);
+            }
+        }
+
+        // Builds the error to signal once every rail has finished; only called when errors is not
+        // empty.
+        Throwable collectErrors() {
+            if (errors.size() == 1) {
+                return errors.peek();
+            }
+            return new CompositeException(errors);
+        }
+
+        // Eager path only; with delayed errors, failures go through innerError instead.
         void fail(Throwable ex) {
             // The first error cancels all rails and is reported downstream. A different later
             // error goes to RxJavaPlugins, and a repeat of the same instance is ignored.
@@ -234,7 +308,8 @@
                     } catch (Throwable ex) {
                         // If the reducer fails, this rail's upstream is cancelled and the error
                         // goes through onError, which sets done and lets the coordinator cancel
-                        // the other rails.
+                        // the other rails, or, with delayed errors, record the error and count
+                        // this rail down.
                         Exceptions.throwIfFatal(ex);
                         get().cancel();
                         onError(ex);
@@ -254,7 +329,8 @@
                 RxJavaPlugins.onError(t);
             } else {
                 done = true;
-                parent.fail(t);
+                // The coordinator decides whether this cancels the other rails or waits for them.
+                parent.innerError(t);
             }
         }
 
